The dialog's keyboard handling is incomplete. Escape does nothing, so a confirmation can only be dismissed with the mouse or the window frame. When `setOption` switches the buttons, for example from OK_CANCEL to CLOSE, Enter stays bound to the OK/Yes button even though that button is no longer shown. Callers also cannot make a safer button, such as No, the default for risky confirmations.

Wanted:
- Escape acts like the option's dismissing button and goes through the same close check.
- Enter always matches a button that is actually displayed.
- Callers can choose the Enter button.

Today `init` sets up the keyboard in a single statement. It picks the root pane's default button once, from `mOption`: the Close button for CLOSE and the OK/Yes button otherwise. Nothing binds Escape. A plain `JDialog` does not close on Escape, so the user must press a button or use the window frame. The frame path does work: `processWindowEvent` receives WINDOW_CLOSING with the result that `setVisible` reset to the option's default, for example NO for YES_NO.

The second weakness is `setOption`. It rebuilds the button panel through `ButtonPanel.reset`, changes the OK/Yes caption and recomputes the default result, but it never touches the default button. `AccessoryDlg` calls `setOption(mode == MODE.EDIT ? OPTION.OK_CANCEL : OPTION.CLOSE)`. If such a dialog is constructed with any option other than CLOSE and then switched to CLOSE, the root pane keeps pointing at the OK/Yes button, which `ButtonPanel.init` does not add for CLOSE. The reverse switch leaves Enter on a Close button that has been removed.

The Enter key therefore refers to a button outside the panel. At best the key does nothing. At worst it presses the hidden button, and a read-only CLOSE dialog returns OK_YES from `showDlg`. Callers are unlikely to expect that value.

The third gap is that the default button cannot be chosen. For a YES_NO confirmation of a destructive step, a caller may want Enter to press No. The only way today is to reach into `getRootPane()` by hand. Even then, the next `setOption` would not undo or preserve that choice consistently.

For Escape, I install one action on the root pane, in the WHEN_IN_FOCUSED_WINDOW input map, keyed by a private constant. Whichever component in the main area has focus, the key reaches it. Components that consume Escape themselves, such as an open combo box popup, probably still get it first, because their own bindings apply to the focused component before the window-level map. That is the behaviour a user expects.

The action should not build its own WINDOW_CLOSING event. Instead it calls `doClick` on the button whose RETURN equals the option's default result. That button's `ButtonActionListener` stores the result and dispatches WINDOW_CLOSING, so `canClose` in subclasses like `PageSettingDlg` sees exactly the value it would see after a mouse click. A refusal resets the result as it already does.

The mapping from option to dismissing result is the same one `resetReturnCode` encodes: CANCEL for OK_CANCEL and YES_NO_CANCEL, NO for YES_NO, CLOSE for CLOSE. I move that switch into a method that only computes the value. `resetReturnCode` then assigns it, and the Escape action looks up the matching button, so the two cannot drift apart. A null option still throws NullPointerException from the switch, as the existing comment says. The unreachable default branch answers CANCEL, the same as the field initializer.

If the dismissing button is disabled, Escape does nothing. A caller that disables Cancel presumably means the dialog must not be dismissed, and pressing a disabled button through the keyboard would bypass that. Enabled state already guards Enter in the same way. `RenameResourceNameInputDialog` disables OK/Yes while the name is empty or unchanged, and Swing's default-button action does not fire for a disabled button.

To reach buttons by result, `ButtonPanel` gains a public accessor that maps each RETURN to its lazily created button. It reuses the existing getters, so no second instance can appear. It also stays compatible with callers like `DumpNombreDlg`, which already obtain the panel through `getButtonPanel`.

For the default button, I add a requested value to the dialog, null meaning "the option's usual default". There is a public getter and setter for the effective default result. A static helper decides whether a RETURN has a button under a given OPTION. The public getter then resolves the effective default: the request if its button belongs to the current option, otherwise CLOSE for the CLOSE option and OK_YES for the rest. A private method passes that button to the root pane.

`init` calls this method in place of the old one-liner. `setOption` calls it after resetting the panel. The request survives option changes: if a caller asks for NO and the dialog later switches to OK_CANCEL, Enter falls back to OK, and a later switch back to YES_NO restores No.

A simpler fix would recompute the old expression inside `setOption`. That would mend the stale button but still give no way to choose the default and no Escape handling. Keeping the decision in one resolving method is what lets all three cases agree.

Existing callers see no change in what they get. A dialog built with OK_CANCEL and never reconfigured still has OK as its Enter button, because no request is made and the fallback is OK_YES. `showDlg`, `getReturnCode`, `canClose` and the mouse paths behave exactly as before. The test helper that calls `setVisible(false)` is unaffected, because hiding goes through neither action.

Two concrete cases show the difference. First, a YES_NO dialog where the user presses Escape: today nothing happens and the dialog stays open. With the new lines, Escape clicks No, the result becomes NO, `canClose(NO)` allows it, and `showDlg` returns NO.

Second, a dialog constructed with OK_CANCEL and then given `setOption(OPTION.CLOSE)`, where the user presses Enter. Today the root pane still holds the OK/Yes button, so Enter either does nothing or yields OK_YES. With the change, the effective default resolves to CLOSE, the Close button is pressed, and `showDlg` returns CLOSE.

Tests should pin down several points:
- Escape gives CANCEL for OK_CANCEL and YES_NO_CANCEL, NO for YES_NO, and CLOSE for CLOSE.
- Escape does nothing while the dismissing button is disabled.
- Escape is refused, with the dialog left open, when `canClose` returns false.
- After `setOption` the root pane's default button equals the button reported for the effective default.
- A request for NO under OK_CANCEL falls back to OK_YES, and the request is honoured again after switching back to YES_NO.

The header comment and the comments in `init` and `setOption` describe the keyboard behaviour, so I update them to match.

@@ -5,7 +5,9 @@
  * asks canClose and either lets the dialog close or resets the result and keeps it open. showDlg
  * waits in setVisible(true) while the modal dialog is shown and then returns the stored result,
  * which setVisible resets to the option's default at each showing. The inner ButtonPanel builds
- * its buttons lazily and reads the current option from the enclosing dialog.
+ * its buttons lazily and reads the current option from the enclosing dialog. Enter presses the
+ * default button, which follows the option and an optional caller request, and Escape presses the
+ * button that gives the option's default result, so both keys pass through canClose as well.
  */
 package jp.co.pelvalix.equios.ui.common.bean.dialog;
 
@@ -16,12 +18,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResource;
@@ -74,6 +80,10 @@
 	private OPTION mOption;
 	/** 戻り値 */
 	private RETURN mReturnCode = RETURN.CANCEL;
+	/** Requested default button result; null means the option's usual default */
+	private RETURN mRequestedDefaultButton = null;
+	/** Action map key of the Escape action */
+	private static final String ESCAPE_ACTION_KEY = "OptionDialog.escape";
 
 
 	/**
@@ -120,9 +130,35 @@
 		jPanel.add(buttonContentPanel,BorderLayout.SOUTH);
 
 		this.setModal(true);
-		// Enter triggers the Close button for CLOSE dialogs and the OK/Yes button for every other
-		// option.
-		this.getRootPane().setDefaultButton(this.mOption == OPTION.CLOSE ? this.getButtonPanel().getCloseButton() : this.getButtonPanel().getOKYesButton());
+		// Enter triggers the default button chosen by resetDefaultButton, and Escape presses the
+		// button that gives the option's default result.
+		this.installEscapeAction();
+		this.resetDefaultButton();
+	}
+
+	/**
+	 * Binds Escape on the root pane so that it works whichever component has the focus.
+	 */
+	private void installEscapeAction() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+		this.getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(final ActionEvent pEvent) {
+				OptionDialog.this.pressEscape();
+			}
+		});
+	}
+
+	/**
+	 * Escape key handling.
+	 */
+	private void pressEscape() {
+		// Clicking the button runs its ButtonActionListener, so the result is stored and canClose
+		// decides exactly as for a mouse press; a disabled button keeps the dialog open.
+		JButton button = this.getButtonPanel().getButton(this.getDefaultReturnCode());
+		if( button != null && button.isEnabled() ) {
+			button.doClick();
+		}
 	}
 
 	@Override
@@ -221,11 +257,13 @@
 	 */
 	public void setOption(final OPTION pOption) {
 		// Nothing happens when the option is unchanged; otherwise the buttons are laid out again,
-		// the OK/Yes caption is switched and the default result is recomputed for the new option.
+		// the OK/Yes caption is switched, the default result is recomputed for the new option and
+		// Enter is moved to a button that the new option displays.
 		if( this.mOption != pOption ) {
 			this.mOption = pOption;
 			this.getButtonPanel().reset();
 			this.resetReturnCode();
+			this.resetDefaultButton();
 		}
 	}
 
@@ -235,6 +273,29 @@
 	 */
 	public RETURN getReturnCode() {
 		return this.mReturnCode;
+	}
+
+	/**
+	 * Returns the result of the button that Enter presses under the current option.
+	 * @return the result of the default button
+	 */
+	public RETURN getDefaultButtonReturn() {
+		RETURN target = this.mRequestedDefaultButton;
+		if( target == null || !isButtonOf(this.getOption(), target) ) {
+			target = this.getOption() == OPTION.CLOSE ? RETURN.CLOSE : RETURN.OK_YES;
+		}
+		return target;
+	}
+
+	/**
+	 * Chooses the button that Enter presses, by its result.<br>
+	 * The request is kept across setOption; while the current option has no button for it, the
+	 * usual default (Close for CLOSE, OK/Yes otherwise) is used. null restores the usual default.
+	 * @param pReturn the result of the button to make default, or null
+	 */
+	public void setDefaultButtonReturn(final RETURN pReturn) {
+		this.mRequestedDefaultButton = pReturn;
+		this.resetDefaultButton();
 	}
 
 	/**
@@ -253,20 +314,54 @@
 	 * ボタンの種別毎に初期値を設定。
 	 */
 	private void resetReturnCode() {
+		this.mReturnCode = this.getDefaultReturnCode();
+	}
+
+	/**
+	 * Returns the option's default result, which is also the result of the Escape key.
+	 * @return the default result
+	 */
+	private RETURN getDefaultReturnCode() {
 		// Defaults: OK_CANCEL and YES_NO_CANCEL give CANCEL, YES_NO gives NO, CLOSE gives CLOSE; a
 		// null option makes this switch throw NullPointerException.
 		switch( this.getOption() ) {
 		case OK_CANCEL:
 		case YES_NO_CANCEL:
-			this.mReturnCode = RETURN.CANCEL;
-			break;
+			return RETURN.CANCEL;
 		case YES_NO:
-			this.mReturnCode = RETURN.NO;
-			break;
+			return RETURN.NO;
 		case CLOSE:
-			this.mReturnCode = RETURN.CLOSE;
-			break;
+			return RETURN.CLOSE;
 		default:
+			return RETURN.CANCEL;
+		}
+	}
+
+	/**
+	 * Makes the button of getDefaultButtonReturn the root pane's default button.
+	 */
+	private void resetDefaultButton() {
+		this.getRootPane().setDefaultButton(this.getButtonPanel().getButton(this.getDefaultButtonReturn()));
+	}
+
+	/**
+	 * Returns whether the given option displays a button with the given result.
+	 * @param pOption the button kind
+	 * @param pReturn the button result
+	 * @return true when the option displays that button
+	 */
+	private static boolean isButtonOf(final OPTION pOption, final RETURN pReturn) {
+		switch( pOption ) {
+		case OK_CANCEL:
+			return pReturn == RETURN.OK_YES || pReturn == RETURN.CANCEL;
+		case YES_NO:
+			return pReturn == RETURN.OK_YES || pReturn == RETURN.NO;
+		case YES_NO_CANCEL:
+			return pReturn == RETURN.OK_YES || pReturn == RETURN.NO || pReturn == RETURN.CANCEL;
+		case CLOSE:
+			return pReturn == RETURN.CLOSE;
+		default:
+			return false;
 		}
 	}
 
@@ -425,6 +520,27 @@
 		}
 
 		/**
+		 * Returns the button that gives the given result.<br>
+		 * The button is created if needed, even when the current option does not display it.
+		 * @param pReturn the button result
+		 * @return the button
+		 */
+		public JButton getButton(final RETURN pReturn) {
+			switch( pReturn ) {
+			case OK_YES:
+				return this.getOKYesButton();
+			case NO:
+				return this.getNoButton();
+			case CANCEL:
+				return this.getCancelButton();
+			case CLOSE:
+				return this.getCloseButton();
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * ボタンのアクションリスナー
 		 */
 		class ButtonActionListener implements ActionListener {
